The founder tests in TribeTest check approvals, removals and the tribe handover mostly by server totals, or from the logged-in founder's side. The totals come out the same if the wrong applicant is let in, the wrong manager is demoted or the wrong member is removed. After a handover, nothing checks that the deputy really received the founder's rank. Make these tests confirm the outcome for each person involved, as the server reports it to that person, so that a mix-up between members fails the test. Keep every existing check.

The two founder tests do things to particular people: they agree one applicant, delete another, strip one manager, remove one member and promote a deputy. What they then ask the server is mostly how many people are in a given state. After the applicant rows are handled, the test waits until the total at page.status=1 is 0 and asserts that the total at page.status=3 is 2. A count carries no identity, so it proves that one applicant got in without proving which one.

Suppose the app sends the agreement for no and the deletion for yes, perhaps because a row is bound to the wrong item. The pending total still falls to 0 and the total at status 3 is still 2, so the present lines pass with the wrong person in the tribe. When each applicant is asked about with their own token, yes reads as not belonging and the test fails on the spot. Asking about both matters: yes has to be in and no has to be out.

The manager check at the end of that test has the same hole. The swipe targets more[0], and the only thing that follows is a wait for the total at page.accessLevel=2 to reach 2. If more[1] loses the role instead, the total is also 2. I want the levels of all four members here: yes and more[1] at 2, more[0] and the refused more[2] at 3. Three of those would catch a plain mix-up, but the fourth costs one line and also covers an extra pick slipping through on the server.

The member removal has a comment saying that the tribe then holds the founder and the deputy, while the line under it only compares a total with 2. If the deputy is dropped instead of gone, the total is the same. Later steps would probably fail then, since the deputy is needed for the handover, but far from the cause. Checking right after the wait that gone is out and deputy is in makes the comment true and puts the failure where it belongs.

The handover is the gap I care about most. The test waits for a toast naming deputy[1] and then asserts that the logged-in founder's AccessLevel is 3. Nothing looks at the deputy on the server. If the transfer lowers the founder to 3 and leaves the deputy at 2, the present assertion is satisfied and the tribe has no founder at all. With the deputy's level compared to the one the founder held beforehand, that case reads 2 against the founder's former level and fails.

I read the founder's level before the transfer instead of writing a number for it. The value is probably 1, but these lines do not establish that, and the property I want is that the rank moves from one person to the other, whatever number stands for it. I also assert that the deputy is at 2 before the dialog is confirmed. The collaboration call's reply is ignored today, so a seeding failure would otherwise surface only as a wrong toast. That assertion also gives the later comparison a known starting point.

One alternative is to fetch the member lists and search them for nicknames. That depends on the shape of each entry, and nicknames are only text for display. The server already answers per caller: call takes any token, and member hands back the token as its first element, so the tests hold everything they need. The tribe request carries a Status and the settings request an AccessLevel, both under Model, and I read them with the token of the person in question. Two small helpers, belongs and level, keep the call sites short and put the meaning of the numbers in one place.

For belongs I compare Status with 3 and return a boolean, without pinning the value a rejected or removed person gets. A rejected applicant and a removed member might well read differently, and these tests have no reason to fix that. I do assume that the reply always holds a numeric Status, even for someone outside the tribe; that still has to be checked against the test server for the rejected and removed cases. For level I keep to people who are in the tribe, since what the settings request returns to an outsider is not something I want to rely on.

Timing needs some care because the app's requests finish asynchronously. Each new assertion therefore sits behind a wait that already exists: the emptied pending list, the manager total, the member total and the handover toast. Once those hold, the server has processed the change, so plain assertions are enough and extra polling would only slow a failure down. The handover is no riskier than before, since the existing level check already runs directly after the toast.

All the existing totals, waits and toasts stay. The founder's check after the handover still expects 3 from the same request with the same token, only through level. The comment at the top of the file lists the helpers that talk to the server, so it has to name the two new ones and say that they read the state as one particular member sees it. No import is needed, because assertTrue, assertFalse and assertEquals already serve these tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the tribe features through live activities while the app talks to the test server at
- * server.baseUrl. The helpers at the bottom (call, api, newTribe, topic, member, invitedBy) use
- * that server's HTTP API directly: they seed tribes, members, joins and topics, and read back what
- * the app saved. Each test seeds data, opens a screen, taps views by id and polls with waitFor
+ * server.baseUrl. The helpers at the bottom (call, api, newTribe, topic, member, invitedBy,
+ * belongs, level) use that server's HTTP API directly: they seed tribes, members, joins and
+ * topics, and read back what the app saved; belongs and level read it as one given member sees
+ * it. Each test seeds data, opens a screen, taps views by id and polls with waitFor
  * until the rendered text or the server state changes, because the app's requests finish
  * asynchronously. next turns a recorded start into a live screen and back hands a finished child's
  * result to its parent. The current tribe reaches TribeCenterActivity through DataManager's tribe
@@ -405,6 +406,10 @@
         assertFalse(text(pending).contains(no[1]));
         waitFor(() -> api("GET", "tribe/" + id + "/members?page.status=1", null).get("Total").getAsInt() == 0);
         assertEquals(2, api("GET", "tribe/" + id + "/members?page.status=3", null).get("Total").getAsInt());
+        // The totals would also fit the wrong applicant being let in, so each applicant's own view
+        // is read: the agreed one is in the tribe, the deleted one is not.
+        assertTrue(belongs(yes[0], id));
+        assertFalse(belongs(no[0], id));
 
         // Unticking the toggle must turn IsNeedReview off on the server.
         click(setting, R.id.set_tribe_check);
@@ -444,6 +449,13 @@
         // Removing one manager by swipe must drop the count at access level 2 to two.
         menu(shown, more[0][1], "删除");
         waitFor(() -> api("GET", "tribe/" + id + "/members?page.accessLevel=2", null).get("Total").getAsInt() == 2);
+        // The one who lost the role must be the one swiped, who stays in the tribe as an ordinary
+        // member. The other two keep the role, and the refused fourth pick never got it.
+        assertEquals(3, level(more[0][0], id));
+        assertTrue(belongs(more[0][0], id));
+        assertEquals(2, level(yes[0], id));
+        assertEquals(2, level(more[1][0], id));
+        assertEquals(3, level(more[2][0], id));
     }
 
     /** The founder removes a member by swipe, shows a shielded topic again, and hands the tribe to a manager (refused while there is none), after which ⚙ opens the ordinary member's settings. */
@@ -474,6 +486,9 @@
         menu(list, gone[1], "删除");
         // After the removal the tribe holds two members: the founder and the deputy.
         waitFor(() -> api("GET", "tribe/" + id + "/members", null).get("Total").getAsInt() == 2);
+        // The total alone would also fit the deputy being removed instead.
+        assertFalse(belongs(gone[0], id));
+        assertTrue(belongs(deputy[0], id));
 
         click(setting, R.id.set_tribe_coment_check);
         ShieldedsActivity shielded = next(setting, ShieldedsActivity.class);
@@ -487,12 +502,18 @@
         // The deputy's member id comes from member/details called with the deputy's token, and
         // setting=true makes the deputy a collaborator.
         api("PUT", "tribe/" + id + "/collaboration?ids=" + call(deputy[0], "GET", "member/details", null).getAsJsonObject("Model").get("Id").getAsInt() + "&setting=true", null);
+        assertEquals(2, level(deputy[0], id));
+        // The founder's own level is kept, so the deputy can be compared with it after the
+        // transfer.
+        int founder = level(appToken(), id);
         click(setting, R.id.set_tribe_move);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_text_sure).performClick();
-        // The toast names the deputy. Afterwards the logged-in founder's access level reads 3, and
-        // ⚙ must lead to the ordinary member's SetCommonTribeActivity.
+        // The toast names the deputy. Afterwards the logged-in founder's access level reads 3, the
+        // deputy holds the level the founder had, and ⚙ must lead to the ordinary member's
+        // SetCommonTribeActivity.
         waitFor(() -> toast().equals("部落已转让给 " + deputy[1]));
-        assertEquals(3, api("GET", "tribe/" + id + "/settings", null).getAsJsonObject("Model").get("AccessLevel").getAsInt());
+        assertEquals(3, level(appToken(), id));
+        assertEquals(founder, level(deputy[0], id));
         settings(id, SetCommonTribeActivity.class);
     }
 
@@ -771,6 +792,19 @@
         return new String[]{call("", "POST", "member/login", "{\"Name\":\"" + phone + "\",\"Password\":\"" + PWD + "\"}").get("AccessToken").getAsString(), "食客" + phone.substring(7)};
     }
 
+    /** Whether the member with this token is in the tribe, as the server tells that member. */
+    private static boolean belongs(String token, int tribe) throws Exception {
+        // Status describes the member who asks, and 3 is a full member. Any other value, such as
+        // that of an applicant or of someone who left, counts as not belonging.
+        return call(token, "GET", "tribe/" + tribe, null).getAsJsonObject("Model").get("Status").getAsInt() == 3;
+    }
+
+    /** The access level of the member with this token in a tribe they belong to. */
+    private static int level(String token, int tribe) throws Exception {
+        // The settings also describe the member who asks: 2 is a manager, 3 an ordinary member.
+        return call(token, "GET", "tribe/" + tribe + "/settings", null).getAsJsonObject("Model").get("AccessLevel").getAsInt();
+    }
+
     private static String appToken() {
         // The token the app saved at login, so helpers act as whoever the app is logged in as.
         return SharedPreferencesUtil.getString(RuntimeEnvironment.getApplication(), "artoken", "AccessToken");
